A business rule keyword's comments, voices and references are awkward to work with as collections. The iterators are raw, so every element needs a cast, and the typed arrays are no help when the caller wants to change what the keyword holds. Asking whether an item is present, finding its position or emptying a collection means a hand-written loop each time. Plugin code should be able to treat each of the three as an ordinary typed Java collection that reflects the keyword and updates it. Existing calls and existing implementations must keep working unchanged.

The interface gives comments, voices and references the same set of operations: add, remove, indexed get and remove, a count, a raw iterator and a typed array. Each is usable alone, but none of them is a type that the rest of the Java library understands. The comment above the group already admits the main awkwardness, which is that the iterator's elements need casts.

The cause is the return types. commentIterator, voiceIterator and referenceIterator all return a plain java.util.Iterator, so the compiler knows nothing about the elements and a mistaken cast only shows at run time. toCommentArray and its two counterparts are typed, but an array has no remove or contains, and changing a slot in it is not an operation on the keyword.

What a caller wants is a java.util.List of the right element type, backed by the keyword itself. That gives the for-each loop, contains, indexOf, removeIf and clear at once, without a separate method on this interface for each. The indexed get, the count, the add and the indexed remove are exactly the primitives that java.util.AbstractList needs, so the adapter is thin.

I could instead parameterise the three iterators. That would remove the casts, but it would still leave no answer to whether an item is present, and it would touch signatures that implementations already fulfil. I could also add dedicated lookup and clearing methods, but that means several new names per collection for things java.util already does. One list method each, named after the existing count and iterator methods, is the smaller surface.

The methods have to be default methods. Keywords are handed out by createBRKeyword on the model element factory and by getBRKeywordByIndex, so there is probably at least one implementing class elsewhere, and an abstract addition would break it. A default body built only on operations the interface already declares asks nothing of that class. It does require a Java 8 or later source level, which still has to be checked against the build, as does whether commentList, voiceList or referenceList clashes with an existing member of an implementation.

Take a keyword holding comments A, B and C, and a caller who wants them all gone. The obvious loop counts i up from 0 while it is below commentCount() and calls removeCommentByIndex(i). If later comments move down after a removal, as an indexed collection normally does, it removes A, then C, and stops with B still there. With commentList().clear(), the inherited code steps through an iterator and removes each element it has just returned, so A, B and C all go and commentCount() ends at 0.

A lookup shows the other half. With voices V1 and V2, finding V2 today means walking voiceIterator() with a cast, or looping over toVoiceArray() and comparing by hand. With the list, voiceList().indexOf(V2) gives 1, voiceList().contains(V2) gives true, and a voice that was never added gives -1 and false. The comparison is equals, as for any list, so it follows whatever equality the elements define and falls back to identity if they define none.

The list should be a live view and not a snapshot. A snapshot would be little more than the typed array again, and removals from it would silently miss the keyword. So size asks for the count every time, get delegates to the indexed getter, and nothing is stored in the view. A comment added through addComment after the list was obtained appears in it at once.

For writes, add goes through the existing add method and remove(int) through the indexed remove, after fetching the item so that it can be returned. I do not know whether an implementation ignores an item it already holds, so add compares the count before and after and reports whether it moved. Always returning true would be simpler, but it could claim a change that never happened.

Both write operations also have to increase modCount. AbstractList uses that field to notice that a list changed under a running iterator, and its own iterator refreshes its copy after a removal it made itself. So removing through the iterator or removeIf is fine, while calling commentList().add inside a loop over a different view object is not detected, because each call creates a new view with its own counter.

That limit deserves a sentence in the interface comment. Changes made straight on the keyword do not touch any view's counter, so changing the keyword by another route during a loop can skip items or run past the end. The safe rule is to change it only through that loop's iterator, and I state it where the three collections are introduced. Between loops there is no such restriction, since every read goes back to the keyword.

Two list operations stay unsupported: inserting at a position and replacing in place. The interface has only a plain add and no indexed set, and emulating either would mean removing and re-adding items, which may have effects in the model that the caller never asked for. AbstractList already answers both with UnsupportedOperationException, and that also rules out sorting the list in place once it has anything to reorder. Index values are passed on as they are, so an out-of-range index behaves as the keyword's own indexed methods do.

The three bodies are near copies of one another, differing only in element type and delegate names. Sharing them would need a helper class taking four functions per collection, which is harder to read than the repetition and would put another type beside the interface. The file already spells out parallel operations per collection, and it writes java.util.Iterator in full, so I follow both habits. The introductory comments also need to mention the lists, since their account of what each collection offers would otherwise be incomplete.

A test should use a small in-memory keyword backed by ordinary array lists and cover each of the three collections separately, because a copied body that delegates to the wrong one is the likeliest mistake. It should pin down that the view follows direct additions, that contains and indexOf agree with the order, that clear on three items leaves none, that removing through the iterator keeps the rest in order, that remove returns the removed item, and that add(0, item) throws UnsupportedOperationException and leaves the keyword as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares a model element that carries only the shared descriptive set: comments, documentation,
  * voices, references, transit values, project management attributes, and a quality score with a
- * reason. It has no stereotypes or tagged values.
+ * reason. It has no stereotypes or tagged values. The comments, voices and references can also be
+ * handled as typed lists.
  */
 package com.vp.plugin.model;
 
@@ -32,8 +33,11 @@
 
 	/**
 	 * Comments, voices and references each offer add, remove, indexed get and remove, count, a raw
-	 * iterator whose elements need casts, and a typed array. None has a create method, so the
-	 * caller supplies each item.
+	 * iterator whose elements need casts, a typed array, and a typed list. None has a create
+	 * method, so the caller supplies each item.
+	 * The lists are live views of this element. They support add at the end and remove, but not
+	 * insertion at a position or replacement in place. While looping over a list, change the
+	 * element only through the iterator of that loop.
 	 */
 	public void  addComment(IComment comment);
 
@@ -48,6 +52,39 @@
 	public java.util.Iterator  commentIterator();
 
 	public IComment[]  toCommentArray();
+
+	/**
+	 * A live list of the comments. Changes to it go through addComment and removeCommentByIndex.
+	 */
+	public default java.util.List<IComment>  commentList() {
+		return new java.util.AbstractList<IComment>() {
+			@Override
+			public IComment  get(int index) {
+				return getCommentByIndex(index);
+			}
+
+			@Override
+			public int  size() {
+				return commentCount();
+			}
+
+			@Override
+			public boolean  add(IComment comment) {
+				int before = commentCount();
+				addComment(comment);
+				modCount++;
+				return commentCount() != before;
+			}
+
+			@Override
+			public IComment  remove(int index) {
+				IComment removed = getCommentByIndex(index);
+				removeCommentByIndex(index);
+				modCount++;
+				return removed;
+			}
+		};
+	}
 
 	public void setDocumentation(String documentation);
 
@@ -77,6 +114,39 @@
 
 	public IVoice[]  toVoiceArray();
 
+	/**
+	 * A live list of the voices. Changes to it go through addVoice and removeVoiceByIndex.
+	 */
+	public default java.util.List<IVoice>  voiceList() {
+		return new java.util.AbstractList<IVoice>() {
+			@Override
+			public IVoice  get(int index) {
+				return getVoiceByIndex(index);
+			}
+
+			@Override
+			public int  size() {
+				return voiceCount();
+			}
+
+			@Override
+			public boolean  add(IVoice voice) {
+				int before = voiceCount();
+				addVoice(voice);
+				modCount++;
+				return voiceCount() != before;
+			}
+
+			@Override
+			public IVoice  remove(int index) {
+				IVoice removed = getVoiceByIndex(index);
+				removeVoiceByIndex(index);
+				modCount++;
+				return removed;
+			}
+		};
+	}
+
 	public void  addReference(IReference reference);
 
 	public void  removeReference(IReference reference);
@@ -90,6 +160,40 @@
 	public java.util.Iterator  referenceIterator();
 
 	public IReference[]  toReferenceArray();
+
+	/**
+	 * A live list of the references. Changes to it go through addReference and
+	 * removeReferenceByIndex.
+	 */
+	public default java.util.List<IReference>  referenceList() {
+		return new java.util.AbstractList<IReference>() {
+			@Override
+			public IReference  get(int index) {
+				return getReferenceByIndex(index);
+			}
+
+			@Override
+			public int  size() {
+				return referenceCount();
+			}
+
+			@Override
+			public boolean  add(IReference reference) {
+				int before = referenceCount();
+				addReference(reference);
+				modCount++;
+				return referenceCount() != before;
+			}
+
+			@Override
+			public IReference  remove(int index) {
+				IReference removed = getReferenceByIndex(index);
+				removeReferenceByIndex(index);
+				modCount++;
+				return removed;
+			}
+		};
+	}
 
 	/**
 	 * Transit from and to are plain Strings, so the type places no rule on their content.
